Pull-to-refresh in a channel's movie grid does not always show what it loaded. New movies are merged into the parent channel's list for the category, but the grid's adapter can still hold the separate list it was built with, so a refresh or "load more" can appear to do nothing. Results are also dropped when the parent has no matching category. The grid should always show the loaded movies.

The adapter is built in onCreateView from `movies`, which comes straight from the fragment arguments. When a CategoryTask result arrives, MovieHandler looks up the parent's category with the same id. It clears or appends into `category.getAlbumList()` and then reassigns `fragment.movies` to that parent list. Reassigning the field does not change what the adapter holds. The adapter keeps the list object it was constructed with, so `notifyDataSetChanged` only redraws that list. The two lists are probably the same object on a fresh start, since a Bundle hands back the reference it was given. They stop being the same once the arguments have been restored from saved state, or if the parent passed a copy. From then on the grid never reflects a refresh. The handler also casts the parent list to ArrayList just to make this reassignment. When `getCategories()` returns null or no category id matches, the loaded movies are thrown away, yet the pull is still completed as if they had loaded.

I could give the adapter a new list, but AlbumGridAdapter is only known to take its list in the constructor. Rebuilding the adapter on every result would also reset its display mode. It is better to make the adapter's own list the one that changes. First, onCreateView looks up the parent's category for `checkedId` and uses its album list as `movies` when one exists, so the grid and the parent share a single list. Second, if the handler finds after a merge that `fragment.movies` is a different object from the parent's list, it copies the parent's contents into `fragment.movies` in place. That covers a grid created before the parent had its categories. If no category matched at all, the handler applies the result directly to `fragment.movies`: it clears first when `loading` is set and then appends, following the same rule as the parent list.

The empty-result branch stays as it is, with the toast and no change to the list. Code 4 and the closing `finishRefresh` plus `notifyDataSetChanged` also stay. The identity check keeps the shared case cheap, because nothing is copied when the lists are the same object. Nothing outside the fragment changes. The field keeps its name and type `List<MovieInfo>`, and `newInstance` keeps its signature and keys. A test should set up arguments that are a different list from the parent's, pull up, and check that the adapter count grows. It should also cover a pull down when the parent has no category with that id.

Take a restored fragment whose argument list A holds 10 movies, while the parent's list B also holds 10, and a pull up returns 6. Today B grows to 16, `fragment.movies` points at B, and the adapter still shows A's 10. With the change, onCreateView already bound the adapter to B, so it shows 16. If the parent had no categories when the view was created, A is refilled from B and also shows 16.

For a pull down returning 8 movies when no category matches, the current code shows the old list unchanged. With the change, `fragment.movies` is cleared and holds the 8 new movies.

@@ -104,6 +104,20 @@
 		checkedId = getArguments().getInt("checkedId");
 		channelName = getArguments().getString("channelName");
 		movies = getArguments().getParcelableArrayList("albumList");
+		// Share the parent's list for this category when it has one, so that results merged
+		// there by the handler are the same data the adapter draws.
+		List<CategoryNormals> parentCategories = parentFragment.getCategories();
+		if (parentCategories != null)
+		{
+			for (CategoryNormals category : parentCategories)
+			{
+				if (category.getId() == checkedId && category.getAlbumList() != null)
+				{
+					movies = category.getAlbumList();
+					break;
+				}
+			}
+		}
 		View rootView = inflater.inflate(R.layout.adapter_viewpage, null);
 		refreshView = (PullToRefreshGridView) rootView.findViewById(R.id.gridView);
 		grid = refreshView.getRefreshableView();
@@ -222,6 +236,7 @@
 					{
 						// Finds the parent's category with the same id and merges into that shared
 						// list, so the parent keeps the data when this page is recreated.
+						boolean merged = false;
 						List<CategoryNormals> categories = fragment.parentFragment.getCategories();
 						if (categories != null)
 						{
@@ -239,11 +254,26 @@
 									{
 										category.getAlbumList().add(info);
 									}
-									// 保持数据一致
-									fragment.movies = (ArrayList<MovieInfo>) category.getAlbumList();
+									// 保持数据一致：适配器持有 fragment.movies，不是同一列表时就地同步
+									List<MovieInfo> albums = category.getAlbumList();
+									if (fragment.movies != albums)
+									{
+										fragment.movies.clear();
+										fragment.movies.addAll(albums);
+									}
+									merged = true;
 									break;
 								}
 							}
+						}
+						// No matching category in the parent: apply the result to this page's list.
+						if (!merged)
+						{
+							if (fragment.loading)
+							{
+								fragment.movies.clear();
+							}
+							fragment.movies.addAll(categoryNormal.getAlbumList());
 						}
 					}
 					break;
